The device settings list shows each row as a title with an optional content line, and a tap on the row is the only gesture it answers. Someone who needs a value from the content line elsewhere has to retype it, which is slow and easy to get wrong. Please let a screen opt in to having a long press on a row put that row's content text on the clipboard. It should be off by default. Rows without content should have nothing to copy, a long press that copies must not also count as a tap, and ordinary taps must keep working.

The adapter puts a title and an optional content line in each row, and the only gesture it wires is a click on the row's root view, which hands the position to one listener. The content line is set as plain text with setText, and nothing in the binding lets the user take that text away. A finger held on a row and then lifted is simply a slow tap. For a list whose whole purpose is to show setting values, copying one is the natural missing gesture.

I could forward the long press to the owner through a second listener, in the same way as taps. That would make every screen look the item up again and write its own clipboard code, although the adapter already has the Context and the item at bind time. What a long press should do follows from what the row shows, so I keep the copying here and give the owner just a switch. The platform's ClipboardManager and ClipData cover the work, with the content as the text and the title as the clip's label.

The switch has to start as off. The fragment that uses this adapter constructs it with its activity, passes the items and sets a tap listener; it never asks for copying, so it should see no difference until it does. Its existing calls keep their signatures. Turning copying on there is a separate decision for that screen.

The delicate part is recycling. A row view that last carried a copyable value can be bound again to an item with blank content, or bound after the switch has been turned off. If I only set a long-press listener when there is something to copy, the old one survives and copies the previous item's value. So the long press has to be settled on every bind, as the click listener already is, with an explicit clearing path. Clearing needs two calls, because setOnLongClickListener makes the view long clickable even when it is given null. Without setLongClickable(false) afterwards, a row with nothing to copy would still present itself as long clickable, for instance to accessibility services.

I also considered always installing the listener and returning false when the switch is off. It is shorter and would react to the switch at once, but every row would become long clickable for screens that never asked for it, and an unhandled long press on such a view goes on to the parent's context menu handling. Deciding at bind time avoids that. The price is that rows already on screen follow a change of the switch only when they are bound again, so the setter's comment should say that notifyDataSetChanged is needed, which is the rule the class comment already gives for changes to the list.

Take a row at position 3 titled "Firmware" with content "1.2.8". Today, holding it and letting go calls onItemClick(3) and leaves the clipboard alone. With copying on, the same press puts "1.2.8" on the clipboard under the label "Firmware" and returns true, so the platform treats the press as handled and no tap follows. If that view is then recycled for an item whose content is empty, the long-press listener is removed and a held press is once again just a tap on the new position.

The title and content are captured when the row is bound, not read from the item at the moment of the press. The owner can alter its items at any time and they show only after a refresh, so reading late could copy something different from what is on the screen. The user should get the text they are looking at.

A test should pin down the default: with the switch untouched, a bound row is not long clickable and still reports its tap. With it on, a long press should leave the exact content on the clipboard without calling the tap listener, and a view reused for a blank item should no longer be long clickable. The clipboard classes I use need API level 11, which the project's minimum probably exceeds, but that is worth checking.

@@ -2,9 +2,12 @@
  * Renders SettingInfoItem rows as a title plus an optional content line and reports taps by
  * position to one OnItemClickListener. Recycled row views keep a ViewHolder in their tag. The list
  * given to setItems is stored as is, so its owner's changes show after notifyDataSetChanged.
+ * When the owner enables it, a long press copies the row's content line to the clipboard.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.fabriq.settinginfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
     private Context context;
     private List<SettingInfoItem> items = new ArrayList<SettingInfoItem>();
     private OnItemClickListener listener;
+    private boolean contentCopyEnabled = false;
 
     public SettingInfoAdapter(Context context) {
         this.context = context;
@@ -80,6 +84,9 @@
             holder.contentView.setText(item.strContent);
         }
 
+        // Also done on every bind, so a recycled row never copies the content of its former item.
+        bindContentCopy(holder.rootView, item);
+
         // The listener is set on every bind, so a recycled row reports its current position; taps
         // made before a listener is set are ignored.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +99,38 @@
         });
 
         return convertView;
+    }
+
+    private void bindContentCopy(View rootView, SettingInfoItem item) {
+        if (!contentCopyEnabled || StringUtils.isBlank(item.strContent)) {
+            // Setting a listener, even null, makes the view long clickable, so that is undone here.
+            rootView.setOnLongClickListener(null);
+            rootView.setLongClickable(false);
+            return;
+        }
+
+        // Captured at bind time, so the copied text is the text the row shows.
+        final CharSequence label = item.strTitle;
+        final CharSequence content = item.strContent;
+
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+                // Handled, so the press is not reported as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets whether a long press on a row copies its content line to the clipboard. Off by default;
+     * rows without content never copy. Rows already shown follow after notifyDataSetChanged.
+     */
+    public void setContentCopyEnabled(boolean enabled) {
+        this.contentCopyEnabled = enabled;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
